When the logged-in user has never published an appeal, the page loads successfully but shows only an empty list and a blank screen, which looks broken. It should instead show a short "no appeals yet" message that can be tapped to refresh.

On a successful reply, the handler's case 0 hides the progress bar, sets a new CheckAppealAdapter on lv_MyAppeal, makes the list visible and records the UID in currentId. It never looks at how many items came back. For a user with no appeals, the result is a visible but empty ListView with the bar gone and myText hidden. Nothing on screen says the load worked. The only tappable element, myText, appears only on failure, in case 1, so the user also has no way to refresh.

The page already has a tappable text view whose click listener shows the bar, hides the text and calls doHttp(). The simplest empty state reuses it. When the new adapter reports zero items, the handler hides the list, puts an empty-state message in myText and shows it. A tap then reloads, which is useful right after the user publishes a first appeal. I check adapter.getCount() rather than the list from getMyAppeal, because the adapter is probably a BaseAdapter and so defines the count. That also covers a null list if the adapter handles one. A separate empty-view layout would mean touching resources for a one-line message.

Reusing myText means its text changes. The failure text comes from the layout. So I capture it once in onCreateView, right after findViewById, and case 1 sets it back before showing the view. Otherwise a failure after an empty result would show the empty-state message. currentId is still recorded for an empty result, so onResume does not reload in a loop for the same user. Because every load path sets myText to INVISIBLE or GONE before requesting, a later non-empty result needs only the list made visible.

Take a user with zero appeals. Today the screen shows an empty list and nothing else. With the change, the list is GONE and "暂无舆情发布，点击刷新" is visible. Suppose a tap then fails: today's layout text comes back with the failure dialog. A user with three appeals sees the same list as before. A test should pin down all three states.

@@ -41,6 +41,10 @@
 	 * UID of the last successful load, compared with the current UID in onResume.
 	 */
 	private String currentId = "";
+	/**
+	 * Failure text from the layout, restored when myText is reused for the empty-list message.
+	 */
+	private CharSequence failText;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -58,14 +62,23 @@
 				Appeal_NewAppealFragment.isSuccess = false;
 				// 获取运行成功后做的事情
 				progress.setVisibility(View.GONE);
-				lv_MyAppeal.setAdapter(new CheckAppealAdapter(getActivity(),
-						getMyAppeal.getMyAppealList()));
-				lv_MyAppeal.setVisibility(View.VISIBLE);
+				CheckAppealAdapter adapter = new CheckAppealAdapter(getActivity(),
+						getMyAppeal.getMyAppealList());
+				lv_MyAppeal.setAdapter(adapter);
+				if (adapter.getCount() == 0) {
+					// 没有发布过舆情时显示提示，点击仍可刷新
+					lv_MyAppeal.setVisibility(View.GONE);
+					myText.setText("暂无舆情发布，点击刷新");
+					myText.setVisibility(View.VISIBLE);
+				} else {
+					lv_MyAppeal.setVisibility(View.VISIBLE);
+				}
 				// Records the UID the request was sent with, not the one at reply time.
 				currentId = (String) msg.obj;
 				break;
 			case 1:
 				progress.setVisibility(View.GONE);
+				myText.setText(failText);
 				myText.setVisibility(View.VISIBLE);
 				DialogUtil.ProgressDialog(getActivity(), "获取数据失败", false);
 				break;
@@ -88,6 +101,7 @@
 				.findViewById(R.id.appeal_check_listview);
 		progress = (ProgressBar) appeal.findViewById(R.id.myprogress);
 		myText = (TextView) appeal.findViewById(R.id.myappeal_text);
+		failText = myText.getText();
 		myText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
